Amounts in the page hero and values in the glass stat tiles are cut off without any sign when they are wider than the space they have. On a narrow screen or with a large font setting, a long balance then reads as a smaller number, which is the worst mistake a ledger screen can make. Long figures should get smaller until they fit, down to a still legible size, and show an ellipsis only beyond that. The eyebrow, caption and tile labels should also end in an ellipsis when cut. Figures that already fit must look as they do today.

The hero amount is a `Text` at `34.sp` with `maxLines = 1` and no `overflow` argument, so it uses the default, which is `TextOverflow.Clip`. The value in `HeroGlassStat` is built the same way at `15.sp`. Neither says what should happen when the string is wider than its column, and the answer today is that the excess simply disappears.

For ordinary labels that would be a cosmetic flaw, but these two strings are figures. Soft wrapping is still on, so a string that is too wide is broken into lines and only the first line is kept. If the amount is "CNY 1,234,567.89" and only the first word fits beside the break, the hero can show just "CNY". If there is no space to break at, the break falls between characters, and "12,345,678.90" can show as something like "12,345,6". That looks like a complete number, and nothing on the screen tells the user otherwise.

The stat tile is the tighter of the two places. It has `12.dp` of horizontal padding on each side, and since it is a `RowScope` extension, several tiles probably share one row. The font sizes are in `sp`, so a larger system font setting widens the text while the tile gains no width from it. A value that fits on the developer's phone can therefore lose digits on someone else's.

Adding `TextOverflow.Ellipsis` alone would make the loss visible, but the user would still not see the amount. Picking a smaller fixed font size would weaken every hero for the sake of a few long values, and it would still fail at some length. What I want is the present size whenever it fits, a reduced size when it does not, and an ellipsis only as the last resort.

There are several ways to reduce the size. Recent versions of Compose foundation have auto-sizing for `BasicText`, but I would have to check which version the project builds against before relying on it. `BoxWithConstraints` with a text measurer would work too, but it uses subcomposition, which does not support intrinsic measurements, so a parent that asks for them would fail. Lowering a font size state from `onTextLayout` needs repeated recomposition, and the text can flicker while it settles.

A layout modifier avoids all of this, and the file already writes its own modifier extensions. `shrinkToWidth` measures the text once, compares its width with the available width and, if needed, places it in a layer with a uniform scale. No state is involved and there is no second pass. Scaling the layer also scales the letter spacing in proportion, so the tight tracking of the hero amount keeps its look.

The lower limit comes from the same measurement. I let the text measure itself in `constraints.maxWidth / minScale` instead of the real maximum. A string that needs no more than that is laid out whole, and the resulting scale cannot fall below `minScale`. A longer string reaches the wider limit, gets its ellipsis there, and is then drawn at the minimum scale. One number thus decides both the smallest size and the point at which the ellipsis appears.

Take a hero column that is 600 px wide and an amount that needs 800 px at `34.sp`. Today only about the first 600 px can show, and the rest of the digits are gone. With `minScale = 0.5f` the text may measure up to 1200 px, so it is laid out whole at 800 px and drawn at a scale of 0.75, which looks like 25.5sp. An amount that needs 1500 px is ellipsized within 1200 px and drawn at half size, so it looks like 17sp and visibly ends in an ellipsis. An amount of 500 px takes the first branch and is placed with a plain `place(0, 0)`, exactly as large as now.

For the tile I choose a higher limit, `0.65f`, because it starts from a much smaller size. That gives about 9.75sp at the smallest, just above the `9.5.sp` of the label under it, so the value never becomes smaller than its own caption. In a tile with 130 px for text, a value of 160 px is drawn at a scale of 0.8125, or roughly 12.2sp. The hero can go down to one half because 17sp is still comfortable to read.

The vertical position needs some care. If the reported height shrank together with the text, the label would move up in one tile and not in the next, and the caption in the hero would jump as the balance grows. I therefore report the unscaled height and put the pivot of the scale on the first baseline. A reduced value then stands on the same line as a full-size value in a neighbouring tile, and the `Spacer` and the text below it keep their places.

Horizontally the pivot is the left edge, and the reported width is exactly `constraints.maxWidth` when the text is scaled. The scaled glyphs fill that width completely, so the result is the same in left-to-right and right-to-left layouts. When the width is unbounded there is nothing to fit into, so the constraints pass through untouched. `maxWidth` is then `Constraints.Infinity`, and the comparison always takes the unscaled branch. During intrinsic measurement the placeable may not know its baseline, so `AlignmentLine.Unspecified` falls back to the bottom edge and is never used as a number.

Both figures share `Brand.nightBlue`, the single line and the overflow rule, so I put them behind one private composable, `FigureText`, which takes only what differs: size, weight, letter spacing and the scale limit. That way the two places cannot drift apart in how they treat a figure that is too long. The signatures of `HeroGlassStat` and `PageHero` do not need to change, so callers get the new behaviour without doing anything.

The eyebrow, the caption and the tile label are words and not figures, and at 9.5 to 11.5sp they have no room to shrink. For them an ellipsis is enough, since a shortened phrase that says it is shortened misleads nobody. The eyebrow matters most here, because it is weighted and gives way to whatever `actions()` puts at the end of the row. Short strings are not affected.

A Compose UI test should render `PageHero` in a narrow box with a short amount and a long one, and check that the caption has the same top position in both cases. A second check should confirm that the amount node never becomes wider than its column, and that a value which fits keeps its natural width. The full string stays in the semantics because the text itself is not altered, so a lookup by the complete amount should succeed even when the drawn text ends in an ellipsis. Sharpness at reduced scale and the look of tiles with different scales next to each other are best judged by eye, once at the default font size and once at the largest.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose building blocks for the app's screens: a blurred drop-shadow modifier, a card
  * built on it, translucent white "glass" buttons and stat tiles, a gradient hero header with
- * optional slots, and a section title row. All colors come from Brand. SoftCard and PageHero put
+ * optional slots, and a section title row. Figures in the hero and the stat tiles shrink to fit
+ * their width instead of losing digits. All colors come from Brand. SoftCard and PageHero put
  * their shadow before the clip in the modifier chain, so the shadow stays outside the rounded
  * shape while the background and content are clipped to it.
  */
@@ -34,10 +35,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvovia.starledger.ui.theme.Brand
@@ -132,6 +139,63 @@
     }
 }
 
+/**
+ * Scales single-line content down until it fits the available width, but never below [minScale].
+ * Content that already fits is placed unchanged.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float) = layout { measurable, constraints ->
+    // The content may measure itself as wide as the smallest scale can still fit. Text that needs
+    // even more reaches this limit and is ellipsized there.
+    val relaxed = if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = (constraints.maxWidth / minScale).toInt())
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(relaxed)
+    if (placeable.width <= constraints.maxWidth) {
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        val scale = constraints.maxWidth.toFloat() / placeable.width
+        // Scaling around the baseline keeps a reduced figure on the same line as its neighbours.
+        // The baseline is unknown during intrinsic measurement, so the bottom edge stands in.
+        val baseline = placeable[FirstBaseline]
+        val pivotY = if (baseline == AlignmentLine.Unspecified) {
+            1f
+        } else {
+            baseline.toFloat() / placeable.height
+        }
+        // The full height is reported, so content below does not move when the figure shrinks.
+        layout(constraints.maxWidth, placeable.height) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, pivotY)
+            }
+        }
+    }
+}
+
+/** One-line figure that gets smaller before it is cut, and shows an ellipsis when it is cut. */
+@Composable
+private fun FigureText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    letterSpacing: TextUnit,
+    minScale: Float
+) {
+    Text(
+        text,
+        modifier = Modifier.shrinkToWidth(minScale),
+        fontSize = fontSize,
+        color = Brand.nightBlue,
+        fontWeight = fontWeight,
+        letterSpacing = letterSpacing,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 @Composable
 fun RowScope.HeroGlassStat(
     label: String,
@@ -147,19 +211,20 @@
             .background(Color.White.copy(alpha = 0.68f))
             .padding(horizontal = 12.dp, vertical = 8.dp)
     ) {
-        Text(
-            value,
+        // At the smallest scale the value is still slightly larger than the label below it.
+        FigureText(
+            text = value,
             fontSize = 15.sp,
-            color = Brand.nightBlue,
             fontWeight = FontWeight.Bold,
             letterSpacing = (-0.3).sp,
-            maxLines = 1
+            minScale = 0.65f
         )
         Spacer(Modifier.height(2.dp))
         Text(
             label,
             fontSize = 9.5.sp,
             color = Brand.nightBlue.copy(alpha = 0.66f),
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
     }
@@ -239,21 +304,27 @@
                     color = Brand.nightBlue.copy(alpha = 0.62f),
                     fontWeight = FontWeight.ExtraBold,
                     letterSpacing = 1.1.sp,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
                 actions()
             }
             Spacer(Modifier.height(12.dp))
-            Text(
-                amount,
+            FigureText(
+                text = amount,
                 fontSize = 34.sp,
-                color = Brand.nightBlue,
                 fontWeight = FontWeight.Black,
                 letterSpacing = (-1.2).sp,
+                minScale = 0.5f
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                caption,
+                fontSize = 11.5.sp,
+                color = Brand.nightBlue.copy(alpha = 0.72f),
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            Spacer(Modifier.height(4.dp))
-            Text(caption, fontSize = 11.5.sp, color = Brand.nightBlue.copy(alpha = 0.72f), maxLines = 1)
             // The footer follows the caption with no spacer, so any gap above it must come from
             // the footer's own content.
             footer()
